Speech push does not reliably request Bluetooth connections for the devices it tracks. A device that arrives in a single-device update is tracked and reported, but its connection waits until a later batch update happens to arrive. If no BLE manager is available when the requests go out, they are silently discarded. A device removed while its request is waiting is still connected later. Every tracked device should get its connection requested promptly, a request should survive until the BLE manager can take it, and removing a device should cancel its waiting request. Existing public members must keep working.

The queue in question is `bleConnectBuilders`, a plain list of `BleConnectBuilder` objects. `addDevice` puts a builder in it after registering `devListener` on the new device instance, and `connectBleDevices` passes the list to the BLE manager and empties it. The rest of the flow depends on that hand-over happening, because a tracked device has exactly one request made for it. I see three separate ways in which that single request can be late, lost or out of date.

The first is timing. The `i` callback only calls `addDevice`, and the comment on the queue says outright that only the batch callback drains it. A device that arrives through `i` is therefore registered and reported to the speech service, but its connection request sits in the list. If no further batch comes in the session, the request is never sent at all.

The second is loss. `connectBleDevices` looks up the manager, calls `connectBleDevice` through a safe call, and then runs `clear()` whether or not the manager was null. Because `deviceMap` keeps a tracked device from being registered twice, a later update for the same device does not queue a replacement. A missing manager at the wrong moment therefore costs the device its connection until it is removed and added again.

The third is staleness. `clearDevice` tells the speech service, unregisters the listener and drops the map entry, but it leaves the queue alone. The builder of a removed device stays in the list and goes out with the next drain. If the device comes back before that drain, it is added afresh and the list holds two builders for one `devId`.

Take a device `dev1` with a qualifying schema that arrives through `i` while the BLE manager is available. Under the present lines `bleConnectBuilders` goes from size 0 to size 1 and `connectBleDevice` is not called. Under the new lines `connectBleDevice` receives a list with the one builder for `dev1` before `i` returns, and the queue is back at size 0.

Now take a batch with `dev1` and `dev2` while `getBleManager()` returns null. Today the list reaches size 2, nothing is called, and the list is cleared to size 0, so both requests are gone. With the new lines the list stays at size 2 and a warning is logged. If `dev1` is then removed, the size drops to 1. Once a manager exists, the next update passes only the builder for `dev2`.

For the timing problem I simply run `connectBleDevices` at the end of `i`. I considered connecting directly inside `addDevice`, which would cover both callbacks at once, but a batch would then turn into one BLE call per device. Draining at the end of each callback keeps the single call for a batch and costs one small call per single-device update, which seems a fair price for a prompt connection.

For the loss problem, the request has to stay queued when there is nobody to take it. The new `connectBleDevices` returns before touching the queue when the manager is null, so the next update callback retries. This works even if that update adds nothing new, because the drain looks at the queue and not at what was just added. I do not add a timer or a retry loop: nothing here says how long a BLE plugin may take to register, so any interval would be a guess. The limit is that a retry needs another update to arrive.

For the staleness problem, `clearDevice` needs to find the builder that belongs to a `devId`. I do not want to rely on reading the id back out of `BleConnectBuilder`, since this code only ever sets it. Instead I keep a private map, `pendingConnections`, from `devId` to the queued builder. `queueConnection` fills the list and the map together, and `withdrawConnection` removes from both. Replacing the list by the map would be tidier, but `bleConnectBuilders` is public and other code may read or add to it, so it stays the list that is actually sent.

The order of sending and clearing deserves care. Today the list is cleared only after `connectBleDevice` returns, so an exception from that call leaves the requests in place, and I keep that. I take a copy, send it, and then remove exactly the builders in the copy from the list and the map. That is also safer than `clear()`, which would throw away a request queued while the send was in progress. The emptiness check now looks at the copy as well, so the manager is still not looked up when nothing waits.

Because `clearDevice` now modifies the queue too, access to it is no longer limited to the update callbacks. `deviceMap` is a `ConcurrentHashMap`, so callbacks on different threads are probably expected. I guard the methods that touch the list and the map with `connectLock`, but I call the BLE manager outside the lock, because holding a lock across a call into a library invites deadlocks. Two drains at the same instant could then both send the same copy. That repeats a forced connection request for one device, which I consider harmless compared with losing it.

There is a boundary to what removal can cancel. `withdrawConnection` affects only requests still in the queue when it runs. A request already copied for sending, or already accepted by the BLE manager, goes ahead as it does now; disconnecting a device would be a different behaviour. For a device with nothing queued, the map lookup returns null and nothing happens. I withdraw before the call to `service.d`, so a failure there cannot leave a request behind for a device that is going away.

The builder itself keeps its meaning. The present chain sets the `FORCE` level twice around `setDevId`; `queueConnection` sets the id and then the level once, with the same result. The connection is still queued after the listener registration and before `reportSpeechDevice`, so the order in which a device is set up does not move. The startup code that calls `init` with the application passes what it passed before and needs no change. What an observer does notice is the earlier BLE call for single updates and the new warning when no manager is available.

Tests should pin down each of the three cases. A qualifying device through `i` must lead to one `connectBleDevice` call with one builder and an empty `bleConnectBuilders`. A batch without a manager must leave its builders queued, and a later update with a manager must send them once and only once. Removing a device while it waits must shrink the list, and adding it again must leave exactly one builder. I would also make `connectBleDevice` throw and check that the queue is intact. Since the state lives in a singleton, each test has to reset it, and how best to substitute the manager lookup still has to be checked.

@@ -3,8 +3,10 @@
  * BlueCommonService. Its callbacks add each Bluetooth device whose schema has an entry under
  * "208": a device instance is created with the shared devListener, a forced BLE connection is
  * queued, and the device is reported to the speech service. deviceMap, keyed by devId, prevents
- * duplicate registration and loses an entry when that device is removed. The speech service is
- * initialized once, the first time a tracked device reports online.
+ * duplicate registration and loses an entry when that device is removed. Queued connections are
+ * requested at the end of each update callback, stay queued while there is no BLE manager, and are
+ * withdrawn when their device is removed. The speech service is initialized once, the first time a
+ * tracked device reports online.
  */
 package unnamed
 
@@ -45,18 +47,28 @@
 
 
     /**
-     * Connection requests queued by addDevice and drained by connectBleDevices. Only the batch
-     * callback drains the queue, so devices added through i wait here until the next batch
-     * arrives.
+     * Connection requests queued by addDevice and drained by connectBleDevices, which runs at the
+     * end of both update callbacks. A request stays here as long as there is no BLE manager to
+     * take it. This object holds connectLock while it reads or changes the list.
      */
     val bleConnectBuilders: MutableList<BleConnectBuilder> = mutableListOf()
 
-
-
-    /**
-     * Logs, then returns early for an empty id. For a tracked device it calls the speech service,
-     * unregisters the listener and drops the map entry, so a later update can add the device
-     * again.
+    /**
+     * The builders queued by queueConnection, keyed by devId, so that the request of a removed
+     * device can be found and withdrawn. Guarded by connectLock.
+     */
+    private val pendingConnections = HashMap<String, BleConnectBuilder>()
+
+    /**
+     * Keeps bleConnectBuilders and pendingConnections in step. Never held while calling the BLE
+     * manager.
+     */
+    private val connectLock = Any()
+
+    /**
+     * Logs, then returns early for an empty id. For a tracked device it withdraws a connection
+     * request that is still queued, calls the speech service, unregisters the listener and drops
+     * the map entry, so a later update can add the device again.
      */
     private fun clearDevice(devId: String) {
         L.w("speech-push", "clear ItemDevice:$devId")
@@ -65,21 +77,56 @@
         }
         if (deviceMap[devId] != null) {
 
+            withdrawConnection(devId)
             service.d(devId)
             deviceMap[devId]?.unRegisterDevListener()
             deviceMap.remove(devId)
         }
     }
 
-    private fun connectBleDevices(){
-        "connectBleDevice builderList: ${bleConnectBuilders.size}"
-        // Each call passes the builders queued since the previous call, then empties the queue.
-        if (bleConnectBuilders.size > 0) {
-            val bleManager = getBleManager()
-            // If no BLE plugin is registered, the manager is null, yet the queue is still cleared,
-            // so those requests are dropped.
-            bleManager?.connectBleDevice(bleConnectBuilders.toList())
-            bleConnectBuilders.clear()
+    /**
+     * Queues a forced connection to devId; connectBleDevices sends it.
+     */
+    private fun queueConnection(devId: String) {
+        val builder = BleConnectBuilder()
+            .setDevId(devId)
+            .setLevel(BleConnectBuilder.Level.FORCE)
+        synchronized(connectLock) {
+            bleConnectBuilders.add(builder)
+            pendingConnections[devId] = builder
+        }
+    }
+
+    /**
+     * Takes the request for devId off the queue. Does nothing if it was already sent.
+     */
+    private fun withdrawConnection(devId: String) {
+        synchronized(connectLock) {
+            pendingConnections.remove(devId)?.let { bleConnectBuilders.remove(it) }
+        }
+    }
+
+    /**
+     * Passes all queued requests to the BLE manager in a single call.
+     */
+    private fun connectBleDevices() {
+        val requests = synchronized(connectLock) { bleConnectBuilders.toList() }
+        "connectBleDevice builderList: ${requests.size}"
+        if (requests.isEmpty()) {
+            return
+        }
+        val bleManager = getBleManager()
+        if (bleManager == null) {
+            // The queue is left untouched, so the next update callback tries again.
+            L.w("speech-push", "no BLE manager, connections still queued: ${requests.size}")
+            return
+        }
+        bleManager.connectBleDevice(requests)
+        // Only the requests that were sent leave the queue; one added meanwhile waits for the next
+        // drain.
+        synchronized(connectLock) {
+            bleConnectBuilders.removeAll(requests)
+            pendingConnections.values.removeAll(requests)
         }
     }
 
@@ -130,9 +177,7 @@
                     deviceMap[deviceBean.devId] = tuyaDevice
                     tuyaDevice.registerDevListener(devListener)
 
-                    bleConnectBuilders.add(BleConnectBuilder().setLevel(BleConnectBuilder.Level.FORCE)
-                        .setDevId(deviceBean.devId)
-                        .setLevel(BleConnectBuilder.Level.FORCE))
+                    queueConnection(deviceBean.devId)
 
                     reportSpeechDevice(deviceBean.devId, deviceBean.categoryCode)
                 }
@@ -176,6 +221,8 @@
 
         override fun i(deviceBean: DeviceBean?) {
             addDevice(deviceBean)
+            // Also retries requests left over from a time without a BLE manager.
+            connectBleDevices()
         }
 
 
